The bookmark and download mappings in BookStore are each written out several times. For marks, the insert statement, the update statement and the cursor reader each carry their own column list and field order. Downloads repeat the same pattern. The comments already warn that these copies must agree, for example that tagColor holds startIndex. Nothing but care keeps them in step, so adding or reordering one column means touching three places, and one slip silently stores a field in the wrong column. Each table's column-to-field order should be declared once and shared by every read and write. Stored columns, SQL text and results must stay exactly as they are.

BookStore handles two kinds of rows. Marks go into BookMarks, BookComment or BookChapter, and downloads go into DownloadList. For marks, insertBookMark binds sixteen values by position against a hand-written column list. updateBookMark repeats fifteen of those columns as "col=?" pairs and moves bm.id to the end for the where clause. The loop in queryBookMarks reads each column back by name into a field. The downloads follow the same pattern with twelve columns across insertDownload, updateDownload and queryDownloads. So each table's mapping is written three times, in three slightly different shapes.

These copies have to agree exactly, and the mapping is not the obvious one. bm.chapter goes into beginIndex, bm.startIndex into tagColor, bm.endIndex into cStartLines, bm.startOffset into cEndPos and bm.endOffset into cStartPos. The existing comments admit this: the insert doc spells out two of the pairings, and the query loop carries a note that the name-to-field pairs must match insertBookMark and updateBookMark. Nothing enforces it. If someone swaps two values in the update array, it still compiles and runs. The mark is simply read back with two fields exchanged.

My plan is to declare each table's column order once, as a static array: MARK_COLUMNS with bookID first and DOWNLOAD_COLUMNS with id first. Next to each array sits one method that turns an object into an Object[] in that same order (markValues, downloadValues), and one method that reads a cursor row back into an object (readBookMark, readDownload) by indexing the array. The SQL is then built from the array. insertSql joins all columns and emits the same number of placeholders. updateSql joins every column after the first as "col=?" and ends with "where <first column>=?". keyLast moves the first value to the end so the key binds to the where clause. The first column is the key in both tables, and that convention is what makes one generic update builder possible.

I considered two alternatives. One is to switch to ContentValues with db.insert and db.update, which would bind by name. That changes how every value is bound and how errors surface. db.insert swallows failures and returns -1 instead of throwing, so insertBookMark would stop throwing on a bad statement, which its doc promises. The other alternative is reflection over the field names. The field names do not match the column names, though, so it would still need a mapping table, plus a dependency on field visibility and types. Arrays with adjacent writer and reader methods keep the existing execSQL and rawQuery calls and the existing error behaviour, and the pairing is visible in one screen.

The reader cannot be fully generic, because each field needs its own getter. id, percent, text and the other strings use getString. position, startOffset and endOffset use getLong. chapter, startIndex and endIndex use getInt. So readBookMark still lists every field, but it indexes MARK_COLUMNS by position and sits right below markValues in the same order. That makes a mismatch easy to spot by reading index i in one method against element i in the other. The cursor is still looked up by name with getColumnIndex, so "SELECT *" column order in the table does not matter, just as today.

The generated SQL has to be character-for-character what the code sends now. That keeps behaviour identical and leaves stored data untouched. Take insertBookMark on "BookMarks" today. It sends "insert into BookMarks (bookID,pageStartPos,...,cStartPos) values (?,?,...,?)": commas without spaces, one space before "values", sixteen placeholders. insertSql appends "insert into ", the table, " (", the columns joined by bare commas, ") values (", then "?" followed by ",?" for each further column, then ")". That yields the same string. For updates today the text is "update BookMarks set pageStartPos=?,...,cStartPos=? where bookID=?". updateSql starts at index 1, writes "col=?" pairs separated by commas, then " where bookID=?", which is identical. DownloadList works the same way: "update DownloadList set bookName=?,...,isLook=? where id=?".

Here is a concrete case. Take a BookMark with id "7", chapter 3 and startIndex 12. Today updateBookMark binds the array {position, 3, 12, endIndex, ..., endOffset, "7"}, so beginIndex becomes 3, tagColor becomes 12 and the row with bookID "7" is matched. Under the new code, markValues gives {"7", position, 3, 12, ..., endOffset}. keyLast copies elements 1 through 15 to the front and puts "7" last, giving {position, 3, 12, ..., endOffset, "7"}. That is the same array, bound against the same SQL. An insert of that mark binds the unshifted array to the sixteen columns starting at bookID, exactly as today.

A download insert works the same way. A DownloadItem with id "42", name "N" and size 1000 is bound today as {"42", "N", author, extension, 1000, ...} against "(id,bookName,bookAuthor,bookType,bookSize,...)". downloadValues produces that same array, and insertSql produces that same column list. updateDownload today binds {name, author, ..., isLook, "42"}, which is what keyLast(downloadValues(item)) returns.

Boxing is unchanged. The old arrays were Object[] literals with the primitive fields autoboxed, and the new value methods are Object[] literals over the same fields, so SQLite sees the same Long, Integer and String types. Unset string fields are still bound as null, so the updateBookMark doc's warning about overwriting with null stays true.

The error handling also stays where it is. insertBookMark and updateBookMark still call execSQL directly, so a failing statement throws and the methods still return 0. insertDownload, updateDownload and deleteDownload keep their try/catch, which returns 1 or -1 and prints the stack trace. The new static helpers only build strings and arrays. The one thing they could throw on is a zero-length column array in keyLast, and both arrays are fixed constants with many entries.

The queries keep their SQL untouched. queryBookMarks still chooses among its four statements by bookUrl and isAsc. queryDownloads still uses SELECT DISTINCT with ORDER BY id DESC. Only the body of the cursor loop changes: it becomes a single addElement of the read row. So the result order, the grouping by bookUrl and the Vector element types stay the same.

Several comments need mending. The insertBookMark doc says values are bound by position. That is still true, but the order now comes from MARK_COLUMNS, and the example pairings still hold. The note above the query loop says each pair must match insertBookMark and updateBookMark. That stays true, but all three now share the column array, so I'll rewrite it to point at the single definition. The updateBookMark doc says bm.id comes last because it fills the where clause. That remains true through keyLast, and I'll say so.

No public signature changes, and the deletes and countByUrl are left as they are. BookNoteManager, CommentListAdapter and DownloadManager keep calling the same methods with the same table names, and get the same return values. The existing test inserts into BookMarks and queries it, which still works.

A good test would write a mark with sixteen distinct, non-default field values, read it back and compare every field. That catches any reader and writer drift. It should then update the mark, changing every field except id, and check that the same row, matched on bookID, now holds the new values and that the row count stays at one. A matching round trip for DownloadItem through insertDownload, updateDownload and queryDownloads would pin the download mapping. Comparing the built SQL strings against the old literals would be the strongest guard of all, but the helpers are private, so I'll rely on the round trips.

@@ -21,6 +21,104 @@
 	private DatabaseHelper dbHelper = null;
 	private static BookStore instance = null;
 
+	// Column order of the mark tables. markValues and readBookMark follow this order, and the
+	// first column is the key that updateBookMark matches on.
+	private static final String[] MARK_COLUMNS = { "bookID", "pageStartPos",
+			"beginIndex", "tagColor", "cStartLines", "cEndPos", "percentStr",
+			"content", "title", "editDateStr", "comment", "bookUrl",
+			"onlineMarkUrl", "bookName", "bookAuthor", "cStartPos" };
+
+	// Column order of DownloadList. downloadValues and readDownload follow this order, and the
+	// first column is the key that updateDownload matches on.
+	private static final String[] DOWNLOAD_COLUMNS = { "id", "bookName",
+			"bookAuthor", "bookType", "bookSize", "bookPos", "bookUrl",
+			"bookPath", "bookImgPath", "downloadState", "isDown", "isLook" };
+
+	private static Object[] markValues(BookMark bm) {
+		return new Object[] { bm.id, bm.position, bm.chapter, bm.startIndex,
+				bm.endIndex, bm.startOffset, bm.percent, bm.text,
+				bm.chapterTitle, bm.date, bm.note, bm.bookId, bm.label,
+				bm.bookTitle, bm.author, bm.endOffset };
+	}
+
+	private static BookMark readBookMark(Cursor c) {
+		BookMark bm = new BookMark();
+		bm.id = c.getString(c.getColumnIndex(MARK_COLUMNS[0]));
+		bm.position = c.getLong(c.getColumnIndex(MARK_COLUMNS[1]));
+		bm.chapter = c.getInt(c.getColumnIndex(MARK_COLUMNS[2]));
+		bm.startIndex = c.getInt(c.getColumnIndex(MARK_COLUMNS[3]));
+		bm.endIndex = c.getInt(c.getColumnIndex(MARK_COLUMNS[4]));
+		bm.startOffset = c.getLong(c.getColumnIndex(MARK_COLUMNS[5]));
+		bm.percent = c.getString(c.getColumnIndex(MARK_COLUMNS[6]));
+		bm.text = c.getString(c.getColumnIndex(MARK_COLUMNS[7]));
+		bm.chapterTitle = c.getString(c.getColumnIndex(MARK_COLUMNS[8]));
+		bm.date = c.getString(c.getColumnIndex(MARK_COLUMNS[9]));
+		bm.note = c.getString(c.getColumnIndex(MARK_COLUMNS[10]));
+		bm.bookId = c.getString(c.getColumnIndex(MARK_COLUMNS[11]));
+		bm.label = c.getString(c.getColumnIndex(MARK_COLUMNS[12]));
+		bm.bookTitle = c.getString(c.getColumnIndex(MARK_COLUMNS[13]));
+		bm.author = c.getString(c.getColumnIndex(MARK_COLUMNS[14]));
+		bm.endOffset = c.getLong(c.getColumnIndex(MARK_COLUMNS[15]));
+		return bm;
+	}
+
+	private static Object[] downloadValues(DownloadItem item) {
+		return new Object[] { item.id, item.name, item.author,
+				item.extension, item.size, item.progress, item.url,
+				item.filePath, item.coverPath, item.state, item.connected,
+				item.isLook };
+	}
+
+	private static DownloadItem readDownload(Cursor c) {
+		DownloadItem item = new DownloadItem();
+		item.id = c.getString(c.getColumnIndex(DOWNLOAD_COLUMNS[0]));
+		item.name = c.getString(c.getColumnIndex(DOWNLOAD_COLUMNS[1]));
+		item.author = c.getString(c.getColumnIndex(DOWNLOAD_COLUMNS[2]));
+		item.extension = c.getString(c.getColumnIndex(DOWNLOAD_COLUMNS[3]));
+		item.size = c.getInt(c.getColumnIndex(DOWNLOAD_COLUMNS[4]));
+		item.progress = c.getInt(c.getColumnIndex(DOWNLOAD_COLUMNS[5]));
+		item.url = c.getString(c.getColumnIndex(DOWNLOAD_COLUMNS[6]));
+		item.filePath = c.getString(c.getColumnIndex(DOWNLOAD_COLUMNS[7]));
+		item.coverPath = c.getString(c.getColumnIndex(DOWNLOAD_COLUMNS[8]));
+		item.state = c.getInt(c.getColumnIndex(DOWNLOAD_COLUMNS[9]));
+		item.connected = c.getInt(c.getColumnIndex(DOWNLOAD_COLUMNS[10]));
+		item.isLook = c.getInt(c.getColumnIndex(DOWNLOAD_COLUMNS[11]));
+		return item;
+	}
+
+	// "insert into T (c0,c1,...) values (?,?,...)" over every column.
+	private static String insertSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("insert into ").append(table)
+				.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "" : ",").append(columns[i]);
+		}
+		sql.append(") values (");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
+	}
+
+	// "update T set c1=?,c2=?,... where c0=?"; bind with keyLast of the values.
+	private static String updateSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("update ").append(table)
+				.append(" set ");
+		for (int i = 1; i < columns.length; i++) {
+			sql.append(i == 1 ? "" : ",").append(columns[i]).append("=?");
+		}
+		return sql.append(" where ").append(columns[0]).append("=?")
+				.toString();
+	}
+
+	// Moves the key value from the front to the end to fill the where clause of updateSql.
+	private static Object[] keyLast(Object[] values) {
+		Object[] moved = new Object[values.length];
+		System.arraycopy(values, 1, moved, 0, values.length - 1);
+		moved[values.length - 1] = values[0];
+		return moved;
+	}
+
 	private BookStore(Context context) {
 		instance = this;
 		dbHelper = new DatabaseHelper(context);
@@ -38,26 +136,14 @@
 	}
 
 	/**
-	 * Values are bound by position, so each value must line up with its column: bm.chapter lands
-	 * in beginIndex and bm.endOffset in cStartPos. This always returns 0, and a failing statement
-	 * throws instead.
+	 * Values are bound by position in the order of MARK_COLUMNS, shared with markValues, so
+	 * bm.chapter lands in beginIndex and bm.endOffset in cStartPos. This always returns 0, and a
+	 * failing statement throws instead.
 	 */
 	public int insertBookMark(BookMark bm, String table) {
 		SQLiteDatabase db;
 		db = dbHelper.getWritableDatabase();
-		db
-				.execSQL(
-						"insert into "
-								+ table
-								+ " (bookID,pageStartPos,beginIndex,tagColor,cStartLines,"
-								+ "cEndPos,percentStr,content,title,editDateStr,comment,"
-								+ "bookUrl,onlineMarkUrl,bookName,bookAuthor,cStartPos) "
-								+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { bm.id, bm.position, bm.chapter,
-								bm.startIndex, bm.endIndex, bm.startOffset,
-								bm.percent, bm.text, bm.chapterTitle, bm.date,
-								bm.note, bm.bookId, bm.label, bm.bookTitle,
-								bm.author, bm.endOffset });
+		db.execSQL(insertSql(table, MARK_COLUMNS), markValues(bm));
 		db.close();
 		return 0;
 	}
@@ -93,27 +179,10 @@
 			}
 		}
 
-		// Columns are looked up by name, but each name-to-field pair must match insertBookMark and
-		// updateBookMark; for example, tagColor holds startIndex.
+		// readBookMark looks columns up by name in the MARK_COLUMNS order that insertBookMark and
+		// updateBookMark also bind in; for example, tagColor holds startIndex.
 		while (c.moveToNext()) {
-			BookMark bm = new BookMark();
-			bm.id = c.getString(c.getColumnIndex("bookID"));
-			bm.position = c.getLong(c.getColumnIndex("pageStartPos"));
-			bm.chapter = c.getInt(c.getColumnIndex("beginIndex"));
-			bm.startIndex = c.getInt(c.getColumnIndex("tagColor"));
-			bm.endIndex = c.getInt(c.getColumnIndex("cStartLines"));
-			bm.startOffset = c.getLong(c.getColumnIndex("cEndPos"));
-			bm.percent = c.getString(c.getColumnIndex("percentStr"));
-			bm.text = c.getString(c.getColumnIndex("content"));
-			bm.chapterTitle = c.getString(c.getColumnIndex("title"));
-			bm.date = c.getString(c.getColumnIndex("editDateStr"));
-			bm.note = c.getString(c.getColumnIndex("comment"));
-			bm.bookId = c.getString(c.getColumnIndex("bookUrl"));
-			bm.label = c.getString(c.getColumnIndex("onlineMarkUrl"));
-			bm.bookTitle = c.getString(c.getColumnIndex("bookName"));
-			bm.author = c.getString(c.getColumnIndex("bookAuthor"));
-			bm.endOffset = c.getLong(c.getColumnIndex("cStartPos"));
-			bookMarkList.addElement(bm);
+			bookMarkList.addElement(readBookMark(c));
 		}
 
 		c.close();
@@ -133,20 +202,7 @@
 				+ " ORDER BY id DESC", null);
 
 		while (c.moveToNext()) {
-			DownloadItem item = new DownloadItem();
-			item.id = c.getString(c.getColumnIndex("id"));
-			item.name = c.getString(c.getColumnIndex("bookName"));
-			item.author = c.getString(c.getColumnIndex("bookAuthor"));
-			item.extension = c.getString(c.getColumnIndex("bookType"));
-			item.size = c.getInt(c.getColumnIndex("bookSize"));
-			item.progress = c.getInt(c.getColumnIndex("bookPos"));
-			item.url = c.getString(c.getColumnIndex("bookUrl"));
-			item.filePath = c.getString(c.getColumnIndex("bookPath"));
-			item.coverPath = c.getString(c.getColumnIndex("bookImgPath"));
-			item.state = c.getInt(c.getColumnIndex("downloadState"));
-			item.connected = c.getInt(c.getColumnIndex("isDown"));
-			item.isLook = c.getInt(c.getColumnIndex("isLook"));
-			list.addElement(item);
+			list.addElement(readDownload(c));
 		}
 
 		c.close();
@@ -212,25 +268,12 @@
 	}
 
 	/**
-	 * bm.id comes last because it fills the where clause. Every other column is overwritten,
-	 * including with null from unset String fields.
+	 * keyLast moves bm.id last because it fills the where clause. Every other column is
+	 * overwritten, including with null from unset String fields.
 	 */
 	public int updateBookMark(BookMark bm, String table) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db
-				.execSQL(
-						"update "
-								+ table
-								+ " set "
-								+ "pageStartPos=?,beginIndex=?,tagColor=?,cStartLines=?,cEndPos=?,"
-								+ "percentStr=?,content=?,title=?,editDateStr=?,comment=?,"
-								+ "bookUrl=?,onlineMarkUrl=?,bookName=?,bookAuthor=?,cStartPos=? "
-								+ "where bookID=?",
-						new Object[] { bm.position, bm.chapter, bm.startIndex,
-								bm.endIndex, bm.startOffset, bm.percent,
-								bm.text, bm.chapterTitle, bm.date, bm.note,
-								bm.bookId, bm.label, bm.bookTitle, bm.author,
-								bm.endOffset, bm.id });
+		db.execSQL(updateSql(table, MARK_COLUMNS), keyLast(markValues(bm)));
 		db.close();
 		return 0;
 	}
@@ -244,19 +287,8 @@
 		try {
 			SQLiteDatabase db;
 			db = dbHelper.getWritableDatabase();
-			db
-					.execSQL(
-							"insert into "
-									+ table
-									+ " (id,bookName,bookAuthor,bookType,bookSize,bookPos,"
-									+ "bookUrl,bookPath,bookImgPath,downloadState,isDown,isLook) "
-									+ "values (?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { item.id, item.name,
-									item.author, item.extension,
-									item.size, item.progress, item.url,
-									item.filePath, item.coverPath,
-									item.state, item.connected,
-									item.isLook });
+			db.execSQL(insertSql(table, DOWNLOAD_COLUMNS),
+					downloadValues(item));
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,19 +301,8 @@
 		int ret = 1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db
-					.execSQL(
-							"update "
-									+ table
-									+ " set "
-									+ "bookName=?,bookAuthor=?,bookType=?,bookSize=?,bookPos=?,"
-									+ "bookUrl=?,bookPath=?,bookImgPath=?,downloadState=?,isDown=?,isLook=? "
-									+ "where id=?",
-							new Object[] { item.name, item.author,
-									item.extension, item.size, item.progress,
-									item.url, item.filePath,
-									item.coverPath, item.state,
-									item.connected, item.isLook, item.id });
+			db.execSQL(updateSql(table, DOWNLOAD_COLUMNS),
+					keyLast(downloadValues(item)));
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
